Clicks on the punch-card screen whose source id matches none of the four wired views are treated as a submit, so the card can be sent without anyone tapping a submit button. Only the two submit views should submit. Any other id should do nothing.

The constructor gives each of four views a ViewClickListener with a source number from 1 to 4. onClick switches on that number: 1 goes to onBackPressed, 2 goes to onSaveDraftClick, and everything else goes to the default branch, which calls activity.submit(true). The comment there admits that ids 3 and 4 land in the default branch along with "any id not listed". So a stray or mistyped source number quietly becomes a submission. Submitting is the one action here that cannot be taken back. Falling into it by accident is the worst choice the switch could make.

I want the switch to list exactly the numbers the constructor wires. Ids 3 and 4 get an explicit shared case that calls submit(true), and the default branch does nothing. I considered turning the default into a throw. But onClick runs on a tap, and crashing the screen over an id with no case is harsher than ignoring it. The early return for a null activity already ignores taps it cannot serve, so ignoring unknown ids fits that pattern. I leave the numbers as plain literals. Moving them into constants would be a separate clean-up and would not change the behaviour.

The comment in the constructor says the listener numbers and the switch cases "must stay in step". I extend it to say that a number with no case does nothing. That way, someone who wires a fifth view and forgets to add a case gets a silent no-op instead of a submit. The old comment above the default branch becomes false, so I replace it with one comment on the submit case and another on the now-empty default.

For example, onClick(4, view) with an activity set calls submit(true) today and still does after the change. onClick(0, view) or onClick(7, view) also calls submit(true) today, and after the change it returns without touching the activity. A test should pin down all four wired ids to their activity methods, and check that an id outside 1 to 4 calls none of them. It should also confirm that the null-activity return still comes before the switch.

@@ -62,7 +62,7 @@
         back = (View) bindings[11];
         setRootTag(root);
         // Each listener carries the number that onClick later receives as sourceId, so these
-        // numbers and the switch cases must stay in step.
+        // numbers and the switch cases must stay in step; a number with no case does nothing.
         BindingAdapters.setOnClick(back, new ViewClickListener(this, 1));
         BindingAdapters.setOnClick(save, new ViewClickListener(this, 2));
         BindingAdapters.setOnClick(submit, new ViewClickListener(this, 3));
@@ -103,10 +103,14 @@
             case 2:
                 activity.onSaveDraftClick();
                 break;
-            // Ids 3 and 4 both land here, as does any id not listed, so both submit views call
-            // submit(true).
+            // Ids 3 and 4 both belong to the submit views, and both call submit(true).
+            case 3:
+            case 4:
+                activity.submit(true);
+                break;
+            // An id without a case of its own matches no listener wired in the constructor, so it
+            // is ignored rather than taken as a submit.
             default:
-                activity.submit(true);
                 break;
         }
     }
